When another worker is selected on the profile page, the header keeps showing the previous worker's profile until a new detail arrives. If that detail comes back null, the wrong profile simply stays. A detail with blank content is rendered as it is, without the "暂无简介" text.

The header should follow the selection. It should say that the profile is loading as soon as a different worker is chosen, starting from the top of the page, and show "暂无简介" when nothing usable comes back. Refreshing the same worker must not lose a profile already on display. The header should stay in place while its text changes.

The header is driven by two separate callbacks that share no state. A SEND_PROFILE event builds a NewsModel with the event's id and requests its detail. The mEvent observer later turns whatever comes back into HTML. Nothing happens to the header in between, so it keeps showing the last profile that was loaded, whoever it belongs to. The reader has no sign that the text and the selection have parted company.

The null case makes this worse. The observer only acts when newsModel is not null, and its comment says outright that a null detail leaves the previous profile in place. That is sensible when the same worker is being refreshed, and wrong when the selection has moved on. The two situations cannot be told apart at present, because the fragment never remembers which id it asked for.

Take an event with id 7 whose detail has the content "<p>Welder</p>", then an event with id 8 whose detail is null. Under the present lines the header shows Welder after the first answer, still shows Welder after the second event, and still shows it after the null. With the new behaviour the second event replaces Welder with "简介加载中…" straight away, and the null answer turns that into "暂无简介".

Blank content is a smaller gap of the same sort. The default text "暂无简介" is used only once, when the list is set up. A detail whose content is an empty string goes straight into getHtmlStringWithProfile, so the header most likely ends up empty. I want one rule: content that is null or only whitespace counts as no profile and gets the default text. I don't try to judge markup, so something like "<p></p>" still counts as content and is shown as it came.

The state I need is small: the id of the selected worker, and whether the header currently shows a real profile. I keep the id as an Object, because the fragment only compares it and Objects.equals then works whether getId returns a primitive or a reference. Holding on to the whole event would also work, but if a sender reused and altered one event object, the comparison would quietly become an object against itself.

With those two values the rules fall out. When an event arrives for the id already selected and its profile is on display, the header is left alone while the request goes out, so a refresh does not blink. In every other case the header switches to the loading text. That includes repeating the id of a worker who had no profile, which then reads as a fresh attempt. A null detail keeps the header only if a profile has been loaded since the last switch. A detail with blank content always shows the default text, since that is an actual answer saying there is nothing.

The simplest alternative is to put "暂无简介" up at the moment of selection. I prefer not to, because it claims that a worker has no profile before anyone knows. Clearing the header to an empty string avoids the false claim but looks like a fault. A distinct loading text costs one more constant and tells the truth.

The loading text has to go up before the request is made, not after. If the view model ever delivers a result synchronously, the reverse order would overwrite a finished profile with the loading text. So the call goes first in the SEND_PROFILE case, ahead of building the NewsModel.

Each selection now loads the header twice, which makes the present loadWebView awkward. On every call after the first it removes the header, adds it back and notifies the whole adapter, just to change the text inside a WebView. I would rather add the header once, when it is created, and afterwards only load new HTML. The method stays public with the same parameter, so whoever calls it through the base class gets the same content displayed.

Leaving the header in place has two consequences. The list no longer gets rebuilt around it, so a reader who has scrolled far down one profile could land in the middle of the next. Switching workers therefore scrolls the list to position 0. Also, the header must belong to the current adapter. If the list is set up again on the same fragment, a surviving headerView would never be added to the new adapter, so the setup clears headerView, selectedId and the loaded flag before it shows the default text.

Some things remain outside this change. The observer receives a detail without any check that it belongs to the selected id, so a slow answer for worker 7 can still appear briefly after 8 is chosen, as it can today. Closing that needs an id on the detail, and whether the model carries one has to be checked. I also rely on a failed request delivering null through mEvent, which the present comment suggests. If some failure delivers nothing at all, the loading text stays up, which is still better than another person's profile.

A test should pin down the transitions. Starting up shows "暂无简介"; id 7 shows the loading text, then its content; id 7 again changes nothing until an answer arrives, and a null answer then leaves the profile alone. Id 8 followed by null ends on the default text, and so does id 8 followed by a content of three spaces. It should also check that the adapter holds exactly one header after several loads. On a device I would look at a long profile followed by a short one, since the height of a WebView inside a list is worth seeing with real content.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile as HTML in a WebView header above a news list. It starts with a default text. On
  * each SEND_PROFILE event from LiveEventBus it asks CompoDetailViewModel for the detail of that
- * event's id, and the mEvent observer turns the returned content into HTML and reloads the header.
+ * event's id, and the header shows a loading text unless that id's profile is already on display.
+ * The mEvent observer then shows the returned content, or the default text if there is none.
  */
 package com.lorronex.fragment.worker;
 
@@ -26,9 +27,17 @@
 import com.lorronex.news.viewmodel.CompoDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WorkerProfileFragment extends BaseDetailFragment<FragmentWorkerProfileBinding, CompoDetailViewModel> {
+    private static final String PROFILE_EMPTY = "暂无简介";
+    private static final String PROFILE_LOADING = "简介加载中…";
+
     private View headerView;
+    // Id of the worker selected last; it is only compared, so its type does not matter here.
+    private Object selectedId;
+    // True while the header shows a returned profile, false while it shows one of the texts above.
+    private boolean profileLoaded;
 
     @Override
     public int initVariableId() {
@@ -51,6 +60,8 @@
                 // Only SEND_PROFILE is handled; other event types are ignored.
                 switch (eventModel.getType()) {
                     case SEND_PROFILE:
+                        // Before the request, so that a quick answer is not overwritten.
+                        showProfileLoading(eventModel.getId());
                         NewsModel newsEntity = new NewsModel(5);
                         // The new model carries only the event's id into getNewsDetail.
                         newsEntity.setId(eventModel.getId());
@@ -71,24 +82,51 @@
         // No items are added to this list here, so the profile header is its only content.
         mAdapter = new NewsListItemAdapter(new ArrayList<>());
         binding.newsList.setAdapter(mAdapter);
-        String profile = "暂无简介";
-        String profilehtml = getHtmlStringWithProfile(profile);
-        loadWebView(profilehtml);
+        // A new adapter needs its own header and starts without a selected worker.
+        headerView = null;
+        selectedId = null;
+        profileLoaded = false;
+        showProfileText(PROFILE_EMPTY);
+    }
+
+    private void showProfileLoading(Object id) {
+        // A refresh of the worker on display keeps the profile until the answer arrives.
+        if (profileLoaded && Objects.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        profileLoaded = false;
+        showProfileText(PROFILE_LOADING);
+        binding.newsList.scrollToPosition(0);
+    }
+
+    private void showProfileDetail(NewsDetailModel detail) {
+        String content = null == detail ? null : detail.getContent();
+        if (null != content && !content.trim().isEmpty()) {
+            profileLoaded = true;
+            showProfileText(content);
+        } else if (null != detail || !profileLoaded) {
+            // A null detail does not replace a profile that is already loaded.
+            profileLoaded = false;
+            showProfileText(PROFILE_EMPTY);
+        }
+    }
+
+    private void showProfileText(String profile) {
+        loadWebView(getHtmlStringWithProfile(profile));
     }
 
     @Override
     public void loadWebView(String content1) {
-        // Reuses one header view: later calls remove it and add it back after loading the new
-        // HTML, so the adapter keeps a single header.
-        if (null != headerView) {
-            mAdapter.removeHeaderView(headerView);
-        } else {
+        // The header is added to the adapter once and stays there; later calls only load new
+        // HTML into its WebView.
+        if (null == headerView) {
             headerView = getLayoutInflater().inflate(R.layout.detail_item_header_profile, null);
+            mAdapter.addHeaderView(headerView);
+            mAdapter.notifyDataSetChanged();
         }
         WebView wb_content = headerView.findViewById(R.id.wv_content);
         wb_content.loadDataWithBaseURL(ResourcePreloadUtil.getPreload().getBaseUrl(), content1, "text/html", "utf-8", null);
-        mAdapter.addHeaderView(headerView);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +135,7 @@
         viewModel.mEvent.observe(this, new Observer<NewsDetailModel>() {
             @Override
             public void onChanged(NewsDetailModel newsModel) {
-                // A null detail leaves the previous profile in place.
-                if (null != newsModel) {
-                    String profilehtml = getHtmlStringWithProfile(newsModel.getContent());
-                    loadWebView(profilehtml);
-                }
+                showProfileDetail(newsModel);
             }
         });
     }
